On the report query form, the start and stop dates can only be set one at a time through the date picker, so even a common range such as the last week takes two trips through it. Pressing and holding either date should offer 今天, 近7天, 近30天 and 近90天. Choosing one should set both dates at once, ending today and counting today as one of the days. Tapping a date should still open the picker, and the form's default range and the reset should work as they do now. Most queries look back from today, so this saves repeated picking.

The form holds its range in two calendars, startCalendar and stopCalendar, and shows them in startText and stopText. In onCreate both date views get the shared click listener, and a tap leads to showTimerPicker with the view that was tapped. That method hands showDatePicker exactly one of the two calendars, chosen by the view's id. So a date is always edited alone, and nothing in these lines moves both ends together except the reset, which goes back to the defaults of V3RangePickerView.initCalanar.

Suppose today is 15 March 2024 and the user wants the last seven days. Today they open the picker for the start, work out that the first day is 9 March, set it, and then open the picker for the stop if it is not on the 15th already. The counting is the awkward part: it is easy to land on 8 March and get eight days. With the new lines the user holds either date and picks 近7天. The stop becomes 15 March, the start moves by 1 - 7, which is minus six days, and lands on 9 March.

The offset has to be 1 - days and not -days, because the range includes its last day. 今天 is stored as 1, so its offset is zero and both ends fall on the same date. 近30天 moves 29 days back, which from 15 March 2024 gives 15 February, across the leap day. Calendar.add does the month and year carry, so I write no date arithmetic of my own.

I want the gesture to be a long press on the dates themselves. Another visible control would need a change to the layout, and the tap is already taken by the picker. Neither date view gets a long-click listener in onCreate now, so the gesture looks free. The listener returns true, which tells Android that the press is consumed; otherwise releasing the finger could also count as a click and open the picker on top of the list. One listener serves both views, since the choice affects both ends whichever date was held.

For the list itself, showPopupWindow is the nearest thing at hand, but it does not fit. It takes a Button as its anchor, while startText and stopText are TextViews, and its choices go to ReportQueryPopupItemClickListener under a popupType, so I would have to teach that class a new case. A plain AlertDialog with setItems needs no anchor and lets the choice be handled right here. That costs two imports, AlertDialog and DialogInterface, both from the platform.

How the calendars are written matters more than it first seems. The short way would be setTimeInMillis with the current time, but that also replaces the hour and minute that initCalanar left in them. ReportQueryDateSetListener calls set with only year, month and day on these same calendars, so a hand-picked date keeps its time of day. I do the same, with a separate Calendar for the arithmetic. A range chosen from the list then leaves the calendars just as picking the same two dates by hand would, and whatever later reads them, the order check or the query times, should need no new case.

Reading the clock once is also deliberate. Both ends derive from the same Calendar instance, so a choice made right at midnight cannot put the stop on one day and count the start from another. Either date the user picked earlier is overwritten, including a stop date in the future, which is what choosing a range ending today means.

The date text is currently built inline in resetCurrentQueryTypeViews, once for each end: the year, a slash, then NumberFormatter.formatMonthDay with the month plus one and the day. The new path needs the same text, and a third and fourth copy of that expression would be a poor trade. I move it into one small helper, with a second one that fills both views, and let the reset call that. The expression keeps its parts and order, so for the same calendars the reset shows the same strings as now.

The names and day counts sit in two parallel arrays, in the way the trade type ids and names do just above. The index that the dialog passes to onClick picks the day count, so the two arrays have to stay the same length and in the same order, and I say so in the comment. A report type that hides the range probably hides these views along with it, so the gesture should not be reachable there; that is worth a quick check on a device.

A test should apply each of the four day counts and pin that the stop is today and the start is 0, 6, 29 or 89 days earlier, that both texts match the calendars, and that the hour and minute in each calendar are untouched. It should also hold a date and confirm that only the list opens, tap one and confirm that the picker still does, and reset after choosing 近90天 to see the default range return.

@@ -7,6 +7,8 @@
  */
 package com.midalin.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,12 @@
 	String[] mTradeTypeIds = { "", "1", "2" };
 	String[] mTradeTypes = { "全部", "入金", "出金" };
 	String mTradeTypeId = "";
+	/**
+	 * The ranges offered by a long press on a date. The arrays are parallel: entry i of
+	 * mRecentRangeDays is the number of days of entry i of the names, today included.
+	 */
+	String[] mRecentRangeNames = { "今天", "近7天", "近30天", "近90天" };
+	int[] mRecentRangeDays = { 1, 7, 30, 90 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,17 @@
 				R.id.btn_jszhzj_jylx, R.id.reset_button, R.id.query_button, R.id.start_time_text, R.id.stop_time_text }) {
 			findViewById(id).setOnClickListener(listener);
 		}
+		// A tap on a date opens the picker; a long press on either one offers the recent ranges.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentRangeDialog();
+				// Consumed, so that the release does not open the date picker as well.
+				return true;
+			}
+		};
+		startText.setOnLongClickListener(rangeListener);
+		stopText.setOnLongClickListener(rangeListener);
 		// The catalog's goods follow the 全部 entry, so three goods give arrays of length 4.
 		List<GoodsItem> goods = CacheManager.getInstance().getContractCatalog().getGoods();
 		mCommodityIds = new String[goods.size() + 1];
@@ -113,10 +132,7 @@
 	void resetCurrentQueryTypeViews() {
 		// Both calendars go back to the range defaults, dropping any dates picked before.
 		V3RangePickerView.initCalanar(startCalendar, stopCalendar);
-		startText.setText(startCalendar.get(Calendar.YEAR) + "/"
-				+ NumberFormatter.formatMonthDay(startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
-		stopText.setText(stopCalendar.get(Calendar.YEAR) + "/"
-				+ NumberFormatter.formatMonthDay(stopCalendar.get(Calendar.MONTH) + 1, stopCalendar.get(Calendar.DAY_OF_MONTH)));
+		showRangeDates();
 		edit_field1.setText("");
 		// The ids go back to the empty 全部 id and the buttons to entry 0, so a type change cannot
 		// carry over a stale pick.
@@ -218,6 +234,37 @@
 		showPopupList(anchor, items, new ReportQueryPopupItemClickListener(this, popupType, items));
 	}
 
+	/** Writes the dates of both calendars into their texts. */
+	void showRangeDates() {
+		startText.setText(rangeDateText(startCalendar));
+		stopText.setText(rangeDateText(stopCalendar));
+	}
+
+	String rangeDateText(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "/"
+				+ NumberFormatter.formatMonthDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Offers the recent ranges; the chosen one sets both dates. */
+	void showRecentRangeDialog() {
+		new AlertDialog.Builder(this).setItems(mRecentRangeNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRecentRange(mRecentRangeDays[which]);
+			}
+		}).show();
+	}
+
+	/** Sets the range to the given number of days ending today, today included. */
+	void applyRecentRange(int days) {
+		// Only the date fields are set, as the date picker does, so the time of day stays.
+		Calendar day = Calendar.getInstance();
+		stopCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		day.add(Calendar.DAY_OF_MONTH, 1 - days);
+		startCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		showRangeDates();
+	}
+
 	void showTimerPicker(TextView view) {
 		// The start text edits startCalendar, and any other view edits stopCalendar.
 		showDatePicker(view.getId() == R.id.start_time_text ? startCalendar : stopCalendar,
